Every place this class hands an event to a Handler uses the same clumsy two-step. It obtains a Message into a local variable from that Handler, then hands the variable back to the same Handler on the next line. With around thirty such pairs, the dispatch code is noisier than it needs to be.

The error callback is worse. For error 1002 it obtains a Message, throws it away, and obtains a second one.

I want each dispatch to say in one expression what it sends and to whom. Every Handler must still receive exactly the same what, arg1, arg2 and obj it gets today.

Almost everything this class does is turn a manager callback into a Message and deliver it. Each delivery follows one shape. A local Message is filled from handler.obtainMessage(...) with the group's what code and payload, and the next line calls handler.sendMessage(msg) on that same handler. This shape appears in every callback that sends a Message: the login, directory, file, info, delete, disk and file-system-init groups alike.

The local variable adds nothing. Outside the routed branch of onFileLoadingError, it is never inspected, changed or reused between the two lines. The Handler is named twice, once to obtain and once to send, and a reader has to confirm each time that they really are the same object.

The platform already has a one-expression form for this. A Message obtained from a Handler carries that Handler as its target, and Message.sendToTarget() hands the message to target.sendMessage(this). So handler.obtainMessage(X, obj).sendToTarget() is exactly the current pair in one expression, with no variable and no second mention of the Handler. The boolean that sendMessage returns is ignored today at every site, so dropping it loses nothing.

The one place where the two-step hides something awkward is the routed branch of onFileLoadingError. It always obtains a Message with the entry as obj. Then, if what is 1002, it obtains a second Message carrying the text msg, overwrites the local and sends only the second one. The first is never sent and never recycled back to the pool; it just becomes garbage.

Written as a plain if/else, each branch obtains exactly the message it sends. The existing comment about error 1002 sits directly above that choice. fileToHandler.remove(file) still follows both branches, so the route still ends after a routed error. The broadcast branch keeps sending the entry as obj even for what 1002, as the method comment says.

I prefer this over a shared private broadcast helper taking a list, a what code, two args and an obj. A helper would fit the list loops, but it would not fit the single-slot Handlers (infoHandler, deleteHandler, fsInitialHandler). It also reads worse wherever only some of the Message fields are used. The helper would also need overloads or placeholder zeros to mirror the different obtainMessage variants in use here: what only, what plus obj, what plus two args, and all four.

sendToTarget keeps each call on the exact obtainMessage variant it uses now. That matters because those variants decide which fields a receiver sees. Every loop, every null check on the single slots, every per-handler try/catch and every comment beside a send stays where it is, so the shape of the control flow is untouched.

The try blocks in onSDDataUpdated, onScanNewFile and onNoReceivePacket deserve a moment. Today an exception from obtaining or sending is caught per Handler. sendToTarget is called inside the same try, so an exception from it is still caught there and delivery to the remaining Handlers continues.

onDeleteFileResult forwards cmd as what, with success and amount as arg1 and arg2. onFsInitialProgress sends the step number as what. Both keep doing exactly that, since the obtainMessage arguments do not change.

The progress callback in onFileLoading has its obtainMessage call spread over several lines. It becomes one call wrapped over two lines, ending in sendToTarget, in both the routed and the broadcast branch.

With byteCount 4096 and fraction 0.257, the Handler receives what FILE_MSG_LOADING_PROGRESS, arg1 4096, arg2 (int) 25.7 = 25 and the entry as obj. That is the same before and after. The comment about arg1 keeping only the low 32 bits and arg2 being the whole percent stays true.

For onFileLoadingError on a routed entry with what 1002 and text "read failed", the present code obtains two Messages and the Handler receives FILE_MSG_LOADING_ERROR, arg1 1002, arg2 0, obj "read failed". The new code obtains only that one Message and the Handler receives the same fields. With what 5 instead, both versions send one message whose obj is the entry.

No Message local remains anywhere in the class once every pair is folded, so the android.os.Message import becomes unused and goes too. The javadoc and class comment still speak of Messages in prose. They remain accurate because every callback still becomes a Message with a fixed what code. The comment in onDirectoryReady that every directory handler gets its own Message also stays true, because obtainMessage is still called once per Handler inside the loop.

Nothing a caller sees changes. DeleteDialog, MainMenu, PhotoViewer, SDBrowser, UploadingDialog and VideoPlayer switch on the same what constants, and none of those constants move. The read test awaits DEVICE_FOUND on a login Handler and reads the device from obj, which is exactly what onDeviceFound still sends.

A test should pin the field values per group. It would register a Handler on a test looper, drive each callback and assert what, arg1, arg2 and obj. It should especially cover onFileLoadingError with what 1002 on a routed entry, where obj must be the text and the route must be gone afterwards, and with what 1002 on an unrouted entry, where obj must be the entry.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.os.storage.StorageManager;
 import android.util.DisplayMetrics;
 
@@ -201,8 +200,7 @@
 		// The device travels as obj under DEVICE_FOUND; with no login handler registered the event
 		// is dropped.
 		for(Handler handler : loginHandler){
-			Message msg = handler.obtainMessage(DEVICE_FOUND, device);
-			handler.sendMessage(msg);
+			handler.obtainMessage(DEVICE_FOUND, device).sendToTarget();
 		}
 	}
 
@@ -213,8 +211,7 @@
 		// obj is the directory entry whose listing is ready; every directory handler gets its own
 		// Message.
 		for (Handler handler : directoryHandlers) {
-			Message msg = handler.obtainMessage(DIRECTORY_MSG_READY, currentDirectory);
-			handler.sendMessage(msg);
+			handler.obtainMessage(DIRECTORY_MSG_READY, currentDirectory).sendToTarget();
 		}
 		
 	}
@@ -223,8 +220,7 @@
 	public void onRootDirectoryReady(FsDirectory rootDirectory) {
         DXTdebug.debug_trace("KTC: onRootDirectoryReady,rootDirectory="+rootDirectory);
 		for (Handler handler : directoryHandlers) {
-			Message msg = handler.obtainMessage(DIRECTORY_MSG_ROOT_READY, rootDirectory);
-			handler.sendMessage(msg);
+			handler.obtainMessage(DIRECTORY_MSG_ROOT_READY, rootDirectory).sendToTarget();
 		}
 	}
 
@@ -236,12 +232,10 @@
 	public void onDeviceError(int errorID, String message) {
 		for(Handler handler : loginHandler){
 			if (errorID == WiFiSDDevice.DEVICE_FILESYSTEM_ERROR){
-				Message msg = handler.obtainMessage(DEVICE_ERROR, message);
-				handler.sendMessage(msg);
+				handler.obtainMessage(DEVICE_ERROR, message).sendToTarget();
 			}
 			else if (errorID == WiFiSDDevice.DEVICE_UNFORMATTED_ERROR){
-				Message msg = handler.obtainMessage(UNFORMATTED_ERROR, message);
-				handler.sendMessage(msg);
+				handler.obtainMessage(UNFORMATTED_ERROR, message).sendToTarget();
 			}
 		}
 	}
@@ -259,15 +253,13 @@
 		if (handler != null) {
 			DXTdebug.debug_trace("KTC: \thandler:"+handler);
 
-			Message msg = handler.obtainMessage(FILE_MSG_LOADING_COMPLETE, 0, 0, image);
-			handler.sendMessage(msg);
+			handler.obtainMessage(FILE_MSG_LOADING_COMPLETE, 0, 0, image).sendToTarget();
 			fileToHandler.remove(file);
 		} else {
 			
 			for(Handler h : fileHandlers){
 				   DXTdebug.debug_trace("KTC: \thandler:"+h.toString());
-				Message msg = h.obtainMessage(FILE_MSG_LOADING_COMPLETE, 0, 0, image);
-				h.sendMessage(msg);
+				h.obtainMessage(FILE_MSG_LOADING_COMPLETE, 0, 0, image).sendToTarget();
 			}		
 		}
 	}
@@ -286,17 +278,13 @@
 			
 			// arg1 is byteCount cast to int, keeping only its low 32 bits; arg2 is the whole
 			// percent, e.g. fraction 0.257 gives (int) 25.7 = 25.
-			Message msg = handler
-					.obtainMessage(FILE_MSG_LOADING_PROGRESS, (int) byteCount,
-							(int) (fraction * 100f), file);
-			handler.sendMessage(msg);
+			handler.obtainMessage(FILE_MSG_LOADING_PROGRESS, (int) byteCount,
+					(int) (fraction * 100f), file).sendToTarget();
 		} else {
 
 			for (Handler h : fileHandlers) {
-				Message msg = h
-						.obtainMessage(FILE_MSG_LOADING_PROGRESS,
-								(int) byteCount, (int) (fraction * 100f), file);
-				h.sendMessage(msg);
+				h.obtainMessage(FILE_MSG_LOADING_PROGRESS, (int) byteCount,
+						(int) (fraction * 100f), file).sendToTarget();
 			}
 
 		}
@@ -309,19 +297,17 @@
 	    // the entry as obj, even for what 1002.
 	    Handler handler = fileToHandler.get(file);
 		if (handler != null) {
-			Message message = handler.obtainMessage(FILE_MSG_LOADING_ERROR, what, 0, file);
 			// error 1002 carries the message text instead of the entry
 			if (what == 1002) {
-				message = handler.obtainMessage(FILE_MSG_LOADING_ERROR, what, 0, msg);
-			}
-
-			handler.sendMessage(message);
+				handler.obtainMessage(FILE_MSG_LOADING_ERROR, what, 0, msg).sendToTarget();
+			} else {
+				handler.obtainMessage(FILE_MSG_LOADING_ERROR, what, 0, file).sendToTarget();
+			}
 			fileToHandler.remove(file);
 		}else {
 
 			for (Handler h : fileHandlers) {
-					Message message = h.obtainMessage(FILE_MSG_LOADING_ERROR, what, 0, file);
-					h.sendMessage(message);
+					h.obtainMessage(FILE_MSG_LOADING_ERROR, what, 0, file).sendToTarget();
 				}
 
 			}
@@ -343,8 +329,7 @@
 			map.put("file", file);
 			map.put("image", thumbnailImage);
 			for (Handler handler : directoryHandlers) {
-				Message msg = handler.obtainMessage(DIRECTORY_MSG_THUMBNAIL, map);
-				handler.sendMessage(msg);
+				handler.obtainMessage(DIRECTORY_MSG_THUMBNAIL, map).sendToTarget();
 			}
 		}
 	}
@@ -358,8 +343,7 @@
 			// Each send has its own try, so an exception for one Handler does not stop delivery to
 			// the rest.
 			try{
-				Message msg = handler.obtainMessage(FILE_MSG_DATA_UPDATED);
-				handler.sendMessage(msg);
+				handler.obtainMessage(FILE_MSG_DATA_UPDATED).sendToTarget();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -373,8 +357,7 @@
             DXTdebug.debug_newdataIn("KTC: onScanNewFile, handler="+handler);
 			try{
 				// obj is the directory the manager scanned last.
-				Message msg = handler.obtainMessage( FILE_MSG_FILE_SCAN,lastDirectory);
-				handler.sendMessage(msg);
+				handler.obtainMessage( FILE_MSG_FILE_SCAN,lastDirectory).sendToTarget();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -385,8 +368,7 @@
 	public void onWiFiInfoReceived(WiFiInfo info) {
 		// Single info slot; events arriving while no Handler is set are lost.
 		if(infoHandler != null){
-			Message msg=infoHandler.obtainMessage(INFO_MSG_READY, info);
-			infoHandler.sendMessage(msg);
+			infoHandler.obtainMessage(INFO_MSG_READY, info).sendToTarget();
 		}
 		
 	}
@@ -396,16 +378,14 @@
 
 		for(Handler handler : loginHandler){
 			// The authentication result travels in arg1, with arg2 0 and no obj.
-			Message msg = handler.obtainMessage(LOGIN_RESULT, result ,0);
-			handler.sendMessage(msg);
+			handler.obtainMessage(LOGIN_RESULT, result ,0).sendToTarget();
 		}	
 	}
 
 	@Override
 	public void onWiFiOPModeChanged(){
 		if(infoHandler != null){
-			Message msg=infoHandler.obtainMessage(OP_MODE_CHANGED);
-			infoHandler.sendMessage(msg);
+			infoHandler.obtainMessage(OP_MODE_CHANGED).sendToTarget();
 		}
 	}
 
@@ -414,8 +394,7 @@
 		DXTdebug.debug_trace("KTC: \tonAddFileResult:"+entry.getName());
 		for (Handler handler : directoryHandlers) {
 			// obj is the entry the manager reports for an add-file request.
-			Message msg = handler.obtainMessage(DIRECTORY_MSG_ADDFILE_RESULT, entry);
-			handler.sendMessage(msg);
+			handler.obtainMessage(DIRECTORY_MSG_ADDFILE_RESULT, entry).sendToTarget();
 		}
 	}
 
@@ -423,8 +402,7 @@
 	public void onFileWriteDone(FsFile file) {
 		DXTdebug.debug_trace("KTC: \tonFileWriteDone:"+file);
 		for (Handler handler : directoryHandlers) {
-			Message msg = handler.obtainMessage(DIRECTORY_MSG_WRITE_FILE_DONE, file);
-			handler.sendMessage(msg);
+			handler.obtainMessage(DIRECTORY_MSG_WRITE_FILE_DONE, file).sendToTarget();
 		}
 	}
 
@@ -433,8 +411,7 @@
 		DXTdebug.debug_trace("KTC: \tonFileWriteError:"+message);
 		for (Handler handler : directoryHandlers) {
 			// arg1 is the error code and obj the text, so a receiver needs no cast for the code.
-			Message msg = handler.obtainMessage(DIRECTORY_MSG_WRITE_FILE_ERROR, errorCode, 0, message);
-			handler.sendMessage(msg);
+			handler.obtainMessage(DIRECTORY_MSG_WRITE_FILE_ERROR, errorCode, 0, message).sendToTarget();
 		}
 	}
 	
@@ -851,8 +828,7 @@
 
 		for(Handler h : fileHandlers){
 
-			Message msg = h.obtainMessage(FILE_MSG_VIDEO_STREAMING_CAPABILITY, streamable?1:0 , 0, file);
-			h.sendMessage(msg);
+			h.obtainMessage(FILE_MSG_VIDEO_STREAMING_CAPABILITY, streamable?1:0 , 0, file).sendToTarget();
 		}
 
 	}
@@ -946,8 +922,7 @@
 	 */
 	public void fileUploaded(FsDirectory parent) {
 		for (Handler handler : directoryHandlers) {
-			Message msg = handler.obtainMessage(DIRECTORY_MSG_FILE_UPLOADED, parent);
-			handler.sendMessage(msg);
+			handler.obtainMessage(DIRECTORY_MSG_FILE_UPLOADED, parent).sendToTarget();
 		}
 	}
 
@@ -1023,8 +998,7 @@
             try{
                 // A bare what 0 with no args or obj is the only signal device handlers receive
                 // here.
-                Message msg = handler.obtainMessage(0);
-                handler.sendMessage(msg);
+                handler.obtainMessage(0).sendToTarget();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -1066,48 +1040,42 @@
 
 		for (Handler handler : udiskEventHandlers) {
 			// obj is the same byte array the manager passed in.
-			Message msg = handler.obtainMessage( UDISK_MSG_GET_READ_PARAMETER , data);
-			handler.sendMessage(msg);
+			handler.obtainMessage( UDISK_MSG_GET_READ_PARAMETER , data).sendToTarget();
 		}
 	}
 
 	public void onUdiskDisconnection(){
 
 		for (Handler handler : udiskEventHandlers) {
-			Message msg = handler.obtainMessage( UDISK_MSG_DEVICE_DISCONNECT );
-			handler.sendMessage(msg);
+			handler.obtainMessage( UDISK_MSG_DEVICE_DISCONNECT ).sendToTarget();
 		}
 	}
 
 	public void onUdiskWriteParameterDone(){
 
 		for (Handler handler : udiskEventHandlers) {
-			Message msg = handler.obtainMessage( UDISK_MSG_WRITE_PARAMETER_DONE );
-			handler.sendMessage(msg);
+			handler.obtainMessage( UDISK_MSG_WRITE_PARAMETER_DONE ).sendToTarget();
 		}
 	}
 
 	public void onUdiskLinkClose(){
 
 		for (Handler handler : udiskEventHandlers) {
-			Message msg = handler.obtainMessage( UDISK_MSG_DEVICE_LINK_CLOSE );
-			handler.sendMessage(msg);
+			handler.obtainMessage( UDISK_MSG_DEVICE_LINK_CLOSE ).sendToTarget();
 		}
 	}
 
 	public void onPermissionState(){
 
 		for (Handler handler : udiskEventHandlers) {
-			Message msg = handler.obtainMessage( UDISK_MSG_PERMISSION_STATE );
-			handler.sendMessage(msg);
+			handler.obtainMessage( UDISK_MSG_PERMISSION_STATE ).sendToTarget();
 		}
 	}
 
 	public void onPermissionStateFinish(){
 
 		for (Handler handler : udiskEventHandlers) {
-			Message msg = handler.obtainMessage( UDISK_MSG_PERMISSION_END );
-			handler.sendMessage(msg);
+			handler.obtainMessage( UDISK_MSG_PERMISSION_END ).sendToTarget();
 		}
 	}
 
@@ -1165,8 +1133,7 @@
 		// whatever the manager passes as cmd.
 		if(deleteHandler != null){
 			// cmd is forwarded as what, success and amount as arg1 and arg2.
-			Message msg=deleteHandler.obtainMessage(cmd, success, amount);
-			deleteHandler.sendMessage(msg);
+			deleteHandler.obtainMessage(cmd, success, amount).sendToTarget();
 		}
 		
 	}
@@ -1174,16 +1141,14 @@
 	public void onUdiskRemove(){
 		// Card removal and insertion use codes 7 and 6, after the permission codes 4 and 5.
 		for (Handler handler : udiskEventHandlers) {
-			Message msg = handler.obtainMessage( UDISK_MSG_SD_REMOVE );
-			handler.sendMessage(msg);
+			handler.obtainMessage( UDISK_MSG_SD_REMOVE ).sendToTarget();
 		}
 	}
 
 	public void onUdiskInsert(){
 
 		for (Handler handler : udiskEventHandlers) {
-			Message msg = handler.obtainMessage( UDISK_MSG_SD_INSERT );
-			handler.sendMessage(msg);
+			handler.obtainMessage( UDISK_MSG_SD_INSERT ).sendToTarget();
 		}
 	}
 
@@ -1202,8 +1167,7 @@
 		// Example: step 1 (MBR read) arrives as what 1, and step 4 (FS_INIT_STEP_READ_ALL_DONE)
 		// marks the end; with no Handler set the step is lost.
 		if(fsInitialHandler != null){
-			Message msg=fsInitialHandler.obtainMessage(step);
-			fsInitialHandler.sendMessage(msg);
+			fsInitialHandler.obtainMessage(step).sendToTarget();
 		}
 		
 	}
